Image messages in the chat list are shown at a fixed thumbnail size, and tapping one does nothing. A screen that uses the adapter should be able to choose to be told which image was tapped, so it can open it. Screens that don't ask for this should behave as they do now.

The adapter takes only a `Context`, and `onBindViewHolder` does nothing except pass the item to `holder.bind`. `loadImage` receives the target `ImageView` and the path, and it requests the picture at a square size from a dimension resource, so what the user sees is a thumbnail. No code in these places attaches a click listener or gives the owning screen a way to supply one. The screen therefore cannot react to a tap on a picture.

I add an optional callback as a second constructor parameter that defaults to null. `ChatActivity` creates the adapter as `ChatAdapter(this)`, and that call still compiles and means the same. I prefer a constructor parameter to a settable property because the callback then cannot change after rows are bound, so no row can hold an outdated one. The holder gets the callback from `onBindViewHolder` before `bind` runs, and `loadImage` attaches the listener, because that is where the view and its path are both known. Putting the listener on `itemView` would be shorter, but it would also react to taps beside the picture.

Take a message whose `imagePath` is "a.jpg". Today `loadImage` only loads it, and a tap reaches no listener from this class. With a callback supplied, a tap calls it with "a.jpg". If the same holder is later bound to "b.jpg", `loadImage` replaces the listener, and the tap reports "b.jpg". With `ChatAdapter(this)` the callback is null, so `setOnClickListener` is never called and the image view does not become clickable because of this code.

Text messages should stay unaffected, since `bind` probably calls `loadImage` only when a path exists; that is worth confirming in both holder classes. A test should pin down three things: a tap delivers the path of the currently bound message, a rebind switches to the new path, and without a callback the image view has no click listener. The callback gets only the path, which is enough to open the image.

@@ -27,7 +27,13 @@
 
 class ChatAdapter(
 
-    private val context: Context
+    private val context: Context,
+
+    /**
+     * Called with the image path when the user taps the picture of an image message. When it is
+     * null, pictures do not react to taps.
+     */
+    private val onImageClick: ((imagePath: String) -> Unit)? = null
 
 ) : ListAdapter<ChatMessage, ChatAdapter.ChatMessageViewHolder>(ChatMessageDiffCallback()) {
 
@@ -99,6 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: ChatMessageViewHolder, position: Int) {
+        // This must come before bind, which attaches the callback while it loads the image.
+        holder.onImageClick = onImageClick
         holder.bind(getItem(position));
     }
 
@@ -137,7 +145,15 @@
 
         abstract fun bind(message: ChatMessage)
 
+        var onImageClick: ((imagePath: String) -> Unit)? = null
+
         fun loadImage(imageView: ImageView, imagePath: String) {
+            // Each bind replaces the listener, so a reused holder reports the path it shows now.
+            // Without a callback the view is left alone and does not become clickable.
+            onImageClick?.let { callback ->
+                imageView.setOnClickListener { callback(imagePath) }
+            }
+
             // The image is requested at a square size taken from a dimension resource, and the
             // placeholder colour shows while it loads.
             val size = context.resources.getDimensionPixelSize(R.dimen.chat_message_image_size)
